The rules for mapping C types to registers are each written out more than once. The 32-bit boundary for integer registers appears separately for ordinary integers and `_BitInt`. The test that only `float` is single precision appears in both the register and memory mappings. Each rule should be stated once so the mappings cannot drift apart.

`registerType` decides the register of an `IntegerType` with `integer.kind().bits() <= 32 ? IrType.I32 : IrType.I64`. On the next line it repeats the same comparison for a `BitIntType`, using `bitInt.width()`. The floating-point rule is duplicated too. `registerType` chooses `F32` when `floating.kind() == FloatingType.FloatingKind.FLOAT`, and `memoryType` repeats that exact comparison to choose `IrMemoryType.F32`. The class comment says `long double` holds a `double`, so both places depend on "only `float` is single precision". Nothing ties the two copies together. If one is changed and the other is not, the loads and stores for a value would stop matching the register it lives in.

I want each rule in one small private static helper next to `registerType`. One helper maps an integer width to `I32` or `I64`, and the other says whether a floating type is single precision. Both switch arms and the float check in `memoryType` then call them. I considered folding the six arms that return `I64` into one multi-pattern case. That is a different kind of repetition, and it needs unnamed patterns, which the file does not use elsewhere. So I leave those arms alone.

Behaviour stays exactly the same. `memoryType` still tests `FloatingType` before the scalar and size checks, so a 16-byte `long double` still maps to `F64` and never reaches the size switch. `shape` and every caller keep calling `registerType` and `memoryType` with the same signatures. The new helpers are private, so nothing outside the class changes. A test should pin the boundary on both sides and for both integer kinds: a 32-bit `int` and a `_BitInt(32)` give `I32`, and a `_BitInt(33)` and a `long` give `I64`. It should also confirm that `float`, `double` and `long double` give matching register and memory types.

For example, `_BitInt(17)` has width 17, which is at most 32, so it gets `I32` today and still gets `I32`. `long double` is not `FLOAT`, so today it gets `IrType.F64` and `IrMemoryType.F64`. Afterwards the helper returns false for it and gives the same pair.

@@ -56,10 +56,10 @@
     /** The type of the register that holds a value (or, for an aggregate, the address) of {@code type}. */
     IrType registerType(CType type) {
         return switch (type.unqualified()) {
-            case IntegerType integer -> integer.kind().bits() <= 32 ? IrType.I32 : IrType.I64;
-            case BitIntType bitInt -> bitInt.width() <= 32 ? IrType.I32 : IrType.I64;
+            case IntegerType integer -> integerRegister(integer.kind().bits());
+            case BitIntType bitInt -> integerRegister(bitInt.width());
             case EnumType enumType -> registerType(enumType.declaration().underlyingType());
-            case FloatingType floating -> floating.kind() == FloatingType.FloatingKind.FLOAT ? IrType.F32 : IrType.F64;
+            case FloatingType floating -> isSinglePrecision(floating) ? IrType.F32 : IrType.F64;
             case PointerType ignored -> IrType.I64;
             case NullptrType ignored -> IrType.I64;
             case ArrayType ignored -> IrType.I64;
@@ -70,11 +70,21 @@
         };
     }
 
+    /** Integers up to 32 bits live in {@code I32}, wider ones in {@code I64}. */
+    private static IrType integerRegister(int bits) {
+        return bits <= 32 ? IrType.I32 : IrType.I64;
+    }
+
+    /** Only {@code float} is single precision; {@code double} and {@code long double} hold a {@code double}. */
+    private static boolean isSinglePrecision(FloatingType floating) {
+        return floating.kind() == FloatingType.FloatingKind.FLOAT;
+    }
+
     /** The access that loads or stores a scalar of {@code type}. */
     IrMemoryType memoryType(CType type) {
         CType unqualified = type.unqualified();
         if (unqualified instanceof FloatingType floating) {
-            return floating.kind() == FloatingType.FloatingKind.FLOAT ? IrMemoryType.F32 : IrMemoryType.F64;
+            return isSinglePrecision(floating) ? IrMemoryType.F32 : IrMemoryType.F64;
         }
         if (!unqualified.isScalar()) {
             throw new IllegalArgumentException("Not a scalar: " + type);
